Push messages cannot trigger any of the app's in-app actions today. The receiver only honours a message code when it arrives in the app's own broadcast extra. A custom push message is just logged, and tapping a notification only clears the local notifications. The server therefore cannot force a logout, ask for recharge or open the authentication screen through a push. A custom message whose body is one of the existing codes should be acted on. An opened notification should act on a code carried in a "msg" field of its JSON extra. Both should behave exactly like the existing broadcast codes.

Today onReceive hands the "paopaosharecar" string extra to initmsg for every broadcast. initmsg is the one place that maps a short code to behaviour: "402" ends the session and opens the login screen, "2" does the same unless a saved user can be restored, "3" opens settings, "4" opens authentication, "6" opens recharge, "payorderok" returns to the map, and unknown codes are only logged. The JPush actions do not use it. The MESSAGE_RECEIVED branch only logs the body read from "cn.jpush.android.MESSAGE". The NOTIFICATION_OPENED branch calls JPushInterface.clearLocalNotifications, and its comment says plainly that no screen is opened there. The only part of a push that has any effect is the "sound" field in the notification's extra, which initjpush reads.

This is the gap. Everything the server might want to do on the client already has a code in initmsg, but the two push paths cannot reach it. A custom message is the natural carrier for a silent instruction such as a forced logout. A notification the user taps is the natural carrier for something the user should land on, such as recharge. I want both to feed the existing dispatcher rather than grow a second one, so the codes mean the same thing whatever channel they come from.

For custom messages I treat the whole body as a code and pass it along. This is safe even when the body is something else, such as free text or JSON. initmsg matches by exact string equality and only logs unknown codes, so a body that is not a known code is still just logged. I run it through a small helper that trims the value first. A body sent as "402" with a trailing newline or padding should still match. If it is trimmed down to nothing, it ends up as an empty string, which initmsg already ignores. A null body from a message without content is dropped in the helper before initmsg is reached.

For opened notifications the body is display text, so the code has to live in the JSON extra next to "sound". I read it from a "msg" field. I parse the extra with the plain org.json JSONObject, which the file already uses in printBundle together with optString. That gives me the fallback I want: a missing field yields an empty string, which initmsg ignores. A numeric value such as {"msg":402} comes back as "402", so the server does not have to quote the code. A JSON null probably comes back as the text "null", which is an unknown code and therefore only logged. Malformed JSON gets the same treatment initjpush already gives it: the stack trace is printed and nothing else happens. I also check for an empty extra with MSCViewTool.isEmpty, matching initjpush.

I considered putting the code-reading inside initjpush, so that it runs when the notification is received. That would fire screen changes or logouts at the moment a notification appears, before the user has chosen to look at it. That is wrong for a visible notification. Received stays sound-only, and opened becomes the point where the code takes effect. Silent actions belong to custom messages, which have no visible notification anyway.

The ordering in the opened branch matters a little. Local notifications are cleared first, as today, and the code is dispatched afterwards. An action that opens a screen therefore does not race the cleanup, and an extra without a code leaves the branch behaving exactly as before.

I keep the field name in a private constant next to TAG, with a comment saying what it carries. It is a name the server side has to agree on, and the constant makes it easy to find. Nothing outside the class can see it, so no other code is affected.

An edge case needs care. Codes "4" and "5" call MSCTool.NowActivity.finish(), and "payorderok" checks NowActivity's type. On the broadcast path the app is clearly running. On the opened-notification path it probably also has a current screen, because JPush delivers these actions to the app's own receiver in its process. Whether NowActivity can be null right after a cold start from a notification still has to be checked. I am not changing how initmsg treats NowActivity. The push paths get exactly the behaviour the broadcast path has.

Two examples make the difference concrete. Take a custom message whose body is "402". Today the MESSAGE_RECEIVED branch logs it and nothing happens. With the change, the trimmed "402" reaches initmsg, so ZRUser.exitlogin runs and the login screen opens through MSCTool.startActivity. Now take a notification whose extra is {"sound":2,"msg":"6"}. On receipt, initjpush plays sound index 1 both before and after the change. On opening, today only the local notifications are cleared. With the change they are cleared, and then code "6" opens Recharge with mode id "1". printBundle already lists every top-level field of the extra, so the log will now show "[msg - 6]" next to "[sound - 2]" without any change there.

Several comments have to follow. The class header says only two actions do more than log and that an opened notification just clears the local notifications. Both become false, so the header should describe the custom-message and opened-notification dispatch. The comment in the opened branch about no screen being opened has to go. The doc on initmsg should say where codes now come from, so a reader knows they arrive from more than one channel.

A test should pin down four things. A custom message body of " 402 " reaches the logout path. An opened notification with {"msg":402} and one with {"msg":"402"} both behave the same. An opened notification whose extra has only "sound", or is malformed, does nothing beyond clearing notifications and printing the parse error. A custom message with arbitrary text goes only to the default log branch. It should also confirm that receiving a notification with a "msg" field still triggers no navigation.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver for push and in-app messages. Every broadcast first passes its
  * "paopaosharecar" string extra to initmsg, which maps a short code to navigation, logout or a
- * toast. Then the action is logged with its extras and dispatched. Only two actions do more than
- * log. A received notification goes to initjpush, which may start the ZRPlay service for a sound.
- * An opened notification clears the local notifications. Several message codes act on
+ * toast. Then the action is logged with its extras and dispatched. Only three actions do more
+ * than log. A received notification goes to initjpush, which may start the ZRPlay service for a
+ * sound. A custom message has its body dispatched through initmsg as a message code, the same as
+ * the broadcast extra. An opened notification clears the local notifications and then dispatches
+ * the code in the "msg" field of its JSON extra, if there is one. Several message codes act on
  * MSCTool.NowActivity.
  */
 package com.lorlalin.paopaosharecar.receiver;
@@ -40,6 +42,8 @@
  */
 public class ZRReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Field of a notification's JSON extra that carries a message code for initmsg when opened.
+    private static final String EXTRA_MSG = "msg";
 
     long nowtime;
 
@@ -59,6 +63,8 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // A custom message body is treated as a message code, like the broadcast extra.
+            initpushmsg(bundle.getString("cn.jpush.android.MESSAGE"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -69,8 +75,10 @@
             initjpush(bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // Tapping a notification clears all local notifications; no screen is opened here.
+            // Tapping a notification clears all local notifications, then runs the message code
+            // carried in its extra, if any.
             JPushInterface.clearLocalNotifications(context);
+            initopen(bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -110,8 +118,35 @@
     }
 
     /**
-     * Codes are matched by exact string equality. A null or empty message does nothing, and an
-     * unknown code is only logged.
+     * Dispatches the "msg" field of an opened notification's JSON extra through initpushmsg. A
+     * numeric field is read as its text, so 402 and "402" act the same. An empty extra or a
+     * missing field does nothing. Malformed JSON is printed and dropped.
+     */
+    private void initopen(String extra) {
+        if (!MSCViewTool.isEmpty(extra)) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                initpushmsg(json.optString(EXTRA_MSG));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Trims a code that came with a push before handing it to initmsg, so a code sent with
+     * surrounding spaces or a trailing newline still matches. A null code does nothing.
+     */
+    private void initpushmsg(String msg) {
+        if (msg != null) {
+            initmsg(msg.trim());
+        }
+    }
+
+    /**
+     * Codes come from the broadcast extra, a custom message body or an opened notification's
+     * extra. Codes are matched by exact string equality. A null or empty message does nothing,
+     * and an unknown code is only logged.
      */
     private void initmsg(String msg) {
         if (msg != null && msg.length() > 0) {
